Editing state is compared, hashed and printed often while the user works on the edit-info screen, and all three do avoidable work. Comparing two states can go through the whole list of update methods before noticing that a phone number, email or verify flag differs. Hashing creates temporary objects on every call, and printing starts from a buffer too small even for the default state. Make these operations cheaper, so that frequent state updates cost less. Which states count as equal, the hash values and the printed text must all stay exactly as they are today.

This class is a small value object, so its running cost sits almost entirely in equals, hashCode and toString. The view model feeds it through stateIn, with a default instance as the starting value, and a state flow compares each new value with the current one before passing it on. The screen code also joins the state to a "uiState = " text, which runs toString. Both probably happen many times while someone types, so I treat these methods as the hot path.

In equals, the present order is the declaration order: first name, last name, the update-method list, phone number, its verify flag, then the email together with its flag. The list sits third, and it is the only field whose equality can involve calling equals on a series of other objects. Two flags that need nothing more than a primitive comparison come after it. The most expensive check therefore runs ahead of several of the cheapest ones.

Take two states with the same names, separate but equal lists of three methods, and phone numbers "040" and "0401". Today the names match, then the list comparison goes through all three elements, and only then does the phone number return false. With the new order the flags match, the names match, and the phone number returns false at once, so the list is never touched. The answer is the same and the three element comparisons disappear.

I put the two flags first, then the four strings, then the list. Flags are plain boolean reads. Strings of different length normally differ without any look at their characters, and most edits on a screen like this change a string. The list goes last because it has the least predictable cost. Each check is a condition that must hold for equality, so the result is a logical and, and reordering it cannot change which pairs match.

The gain in equals is limited to unequal states. When two states really are equal, every field still has to be examined, the list included, and I don't want to claim otherwise. I considered an explicit same-instance check for the list, but common list implementations already do that themselves, and a list with an odd element equality could then give a different answer. Keeping Intrinsics.areEqual for the list leaves that behaviour alone, and it also keeps null handling the same.

The tail of equals needs some care. At present the email check returns the verifyEmail comparison when the emails match and falls through to false otherwise. Once the flag is tested at the top, that folded form has no purpose, so the email becomes an ordinary early exit and the list comparison becomes the final return. The remark that an empty ArrayList matches Collections.emptyList() remains true and moves along with the list check.

In hashCode, the single call to Objects.hash builds an Object array of seven slots each time and passes both flags through Boolean. The arithmetic behind it is simple: start at 1, then for every element multiply by 31 and add its hash, with null counting as 0. Writing that out with a local int, Objects.hashCode for the references and Boolean.hashCode for the flags needs no array and no wrapper objects.

I keep the declaration order in hashCode even though equals moves away from it. Nothing requires the two to walk the fields in the same sequence; they only have to cover the same fields, as the comment there says. Changing the order of the hash would change its value, and the value should stay put. For the default state, the names contribute 0, the empty list 1, the null phone and email 0, and each false flag 1237. Both forms reach 1744923850 from those inputs, with the usual int overflow.

Storing the hash or the printed text in a field is the tempting alternative, and I decide against it. The state holds a List, and a final reference says nothing about whether its contents may change. A stored value could go stale against equals, and every instance would carry an extra field for a saving that only pays off when the same instance is hashed repeatedly.

In toString, the builder is created from the opening label, which is 26 characters long, so its capacity starts at 42. The text up to and including the update-methods label already takes 65 characters in the default state. The buffer must therefore grow before the list is even written, and the characters written so far get copied. The full default text, as the comment in that method spells it out, is 142 characters.

I size the buffer up front instead. The labels and the closing bracket come to 122 characters, and a flag prints as at most five, which gives a fixed 132. To that I add the lengths of the four strings and of the rendered list. For the default state that is 132 plus 0, 0, 2, 4 and 4, which is exactly 142. A true flag leaves one spare character. String.valueOf covers the null phone and email, since a null prints as the four letters of null and must be counted that way.

The list has to be turned into text before its length is known. That is not additional work, because appending an object converts it to a String anyway; I do it once and append the result. A flat guess such as 256 would be shorter to write, but it would waste space for the default state and still be too small when the list elements print at length. The price of the exact sum is that the 122 must be kept in step with the labels, so the comment says so, and if it ever drifts the builder still grows and the text stays right.

The header comment claims that all three methods walk the fields in declaration order, which stops being true for equals, so it needs new wording. For tests, I would pin that changing any single field makes two states unequal, that null phone and email still match, and that an empty ArrayList equals the default list. I would also compare hashCode with Objects.hash over the seven fields for both flag values, and check the default printed text literally.

@@ -1,8 +1,9 @@
 /*
  * Value object for the edit-info screen: first and last name, the PersonalDataUpdateMethod list,
  * phone and email, and one verify flag for each of the two. All seven fields are final and are set
- * once by the full constructor, which the shorter constructors reach through this(...). equals,
- * hashCode and toString each walk the fields in declaration order.
+ * once by the full constructor, which the shorter constructors reach through this(...). hashCode
+ * combines and toString prints the fields in declaration order. equals goes by cost instead: the
+ * flags first, then the strings, and the list last.
  */
 package editinfo;
 
@@ -60,7 +61,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared from cheapest to most expensive, and the first mismatch returns false.
+        // A change to a flag, a name, the phone or the email is therefore found without looking at
+        // the list. The order has no effect on the result, since all seven fields must match.
         // Intrinsics.areEqual treats two nulls as equal, so two states with no phone or email can
         // still match.
         if (this == obj) {
@@ -70,34 +73,44 @@
             return false;
         }
         EditInfoUiState editInfoUiState = (EditInfoUiState) obj;
+        // The flags are primitives, so they cost no method call.
+        if (this.verifyPhoneNumber != editInfoUiState.verifyPhoneNumber) {
+            return false;
+        }
+        if (this.verifyEmail != editInfoUiState.verifyEmail) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.firstName, editInfoUiState.firstName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lastName, editInfoUiState.lastName)) {
             return false;
         }
-        // List equality is by elements, so an empty ArrayList matches Collections.emptyList().
-        if (!Intrinsics.areEqual(this.personalDataUpdateMethods, editInfoUiState.personalDataUpdateMethods)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.phoneNumber, editInfoUiState.phoneNumber)) {
             return false;
         }
-        if (this.verifyPhoneNumber != editInfoUiState.verifyPhoneNumber) {
+        if (!Intrinsics.areEqual(this.email, editInfoUiState.email)) {
             return false;
         }
-        // The last two checks fold into one step: equal emails return the verifyEmail comparison,
-        // and unequal emails fall through to false.
-        if (Intrinsics.areEqual(this.email, editInfoUiState.email)) {
-            return this.verifyEmail == editInfoUiState.verifyEmail;
-        }
-        return false;
+        // List equality is by elements, so an empty ArrayList matches Collections.emptyList(). It
+        // may call equals on every element, which is why it comes last.
+        return Intrinsics.areEqual(this.personalDataUpdateMethods, editInfoUiState.personalDataUpdateMethods);
     }
 
     @Override
     public final int hashCode() {
         // This must cover the same seven fields as equals.
-        return Objects.hash(this.firstName, this.lastName, this.personalDataUpdateMethods, this.phoneNumber, this.verifyPhoneNumber, this.email, this.verifyEmail);
+        // The steps are those of Objects.hash over the fields in declaration order, and the value is
+        // the same. Written out, they need no argument array and no boxed flags.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.personalDataUpdateMethods);
+        result = 31 * result + Objects.hashCode(this.phoneNumber);
+        result = 31 * result + Boolean.hashCode(this.verifyPhoneNumber);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Boolean.hashCode(this.verifyEmail);
+        return result;
     }
 
     @Override
@@ -105,12 +118,24 @@
         // The default state prints as EditInfoUiState(firstName=, lastName=,
         // personalDataUpdateMethods=[], phoneNumber=null, verifyPhoneNumber=false, email=null,
         // verifyEmail=false).
-        StringBuilder sb = new StringBuilder("EditInfoUiState(firstName=");
+        // Appending the list would turn it into a String anyway. Doing that first gives its length,
+        // so the buffer can be sized once and does not have to grow.
+        String updateMethodsText = String.valueOf(this.personalDataUpdateMethods);
+        // The labels and the closing bracket take 122 characters, and each flag takes at most 5.
+        // Keep the 122 in step with the labels below. String.valueOf counts a null as "null".
+        int capacity = 122 + 2 * 5
+                + String.valueOf(this.firstName).length()
+                + String.valueOf(this.lastName).length()
+                + updateMethodsText.length()
+                + String.valueOf(this.phoneNumber).length()
+                + String.valueOf(this.email).length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("EditInfoUiState(firstName=");
         sb.append(this.firstName);
         sb.append(", lastName=");
         sb.append(this.lastName);
         sb.append(", personalDataUpdateMethods=");
-        sb.append(this.personalDataUpdateMethods);
+        sb.append(updateMethodsText);
         sb.append(", phoneNumber=");
         sb.append(this.phoneNumber);
         sb.append(", verifyPhoneNumber=");
